The placements table in the family-support section gives each household member a single row and squeezes all of that person's placements into multi-line cells. A placement cannot be selected or ordered on its own. Sorting either table by period compares the displayed text, so "od 2019-03-01" lands after a range starting in 2021.

Show every placement as its own row, with the person's name repeated. Make the period columns of both tables sort chronologically by start, then by end, with unknown dates last. The wording of periods and the initial row order should stay as they are.

The placements table is built around people, not placements. In bind the stream goes through the household members and keeps each one whose getPlacowka list is not empty, so the row item is an OsobaWGospodarstwie. The type and period columns then have to fit a whole list into one cell, which they do by streaming the list and joining the pieces with a newline.

This means the link between a type and its period exists only visually. Line two of one cell belongs to line two of the other because both streams follow the same list order. Nothing in the table ties them together: selecting a row selects the person, and sorting by type or period compares the whole joined text of one person with that of another.

The second weakness is that a period becomes a String before it reaches the table. Four wordings are possible: "start - end", "od start", "do end" and "brak danych". Sorting by text puts digits before letters, so full ranges always come first, then "brak danych", then "do", then "od". That order says something about the Polish prefixes and nothing about time. The ZakladKarny table has the same defect, since its period column is a String column too.

Take one person with two placements: the first starts on 2019-03-01 with no end, the second runs from 2021-01-10 to 2021-02-01. Today the period cell holds "od 2019-03-01", a newline and "2021-01-10 - 2021-02-01", all in one row. With the new lines the table has two rows with the same name, one showing "od 2019-03-01" and the other "2021-01-10 - 2021-02-01", each beside its own type.

Now suppose those two periods belong to two different people and the user sorts ascending by period. Today the 2021 range comes first, because '2' sorts before 'o'. With the new lines the starts are compared, 2019-03-01 against 2021-01-10, so the open stay from 2019 comes first. The texts in the cells are identical in both cases; only the thing being compared differs.

For the rows I want a small private type, PobytWPlacowce, holding the person and one Placowka. Using Placowka itself as the row item is tempting, but the name column needs the person, and nothing in this code suggests that a Placowka knows its owner. Looking the owner up from the cell factory would mean searching the households for every cell. A pair built while flattening the stream already has both halves at hand.

For the periods I want a value that keeps the two dates and still prints the present wording. Okres takes dataOd and dataDo, implements Comparable, and carries the four-way branch in its toString. A table cell without a custom cell factory displays an item through toString, and a table column without a custom comparator uses the natural order of Comparable values. So neither a cell factory nor a comparator has to be set on the columns.

The alternative is to leave the columns as strings and install a comparator that parses the dates back out of the text. That would tie sorting to the exact prefixes and break as soon as someone rewords them. Another is to print the date first in every form, but that changes what users read. Keeping the dates in the value avoids both.

The order needs a decision where dates are missing. I compare starts first and ends second, with a missing date after any known one. For two stays with the same start, the finished one precedes the one with no end, which reads naturally as still open. Stays with only an end come after all stays with a known start and are ordered among themselves by end, and "brak danych" is last. A consequence worth accepting is that "do 2018-05-31" sorts after "od 2020-01-01": without a start I have no honest position for it among the starts. A descending sort reverses all of this, unknown dates included.

The initial order should not move. Flattening each person's list in place visits the households, the people and the placements in the same sequence as now, so the rows appear in document order until a header is clicked. The isEmpty filter becomes unnecessary, because a person with an empty list contributes no rows. The requirement that getPlacowka returns a list and not null remains, since stream is called on it, and the comment there has to say so in the new terms.

One small difference hides in the type column. Joining turns a null element into the text "null", so if the converter returns null for a missing RodzajPlacowki, today's cell reads "null". Passing the converter's result directly to the string wrapper leaves that cell blank instead. Whether the converter ever returns null still has to be checked; if it does, a blank is the better display.

The ZakladKarny table keeps its person rows, because getZakladKarny gives a single record and there is nothing to split. Only its period column changes from text to Okres. The okres overloads stay as the place that pulls the two dates out of either record, now returning the value instead of the wording. The class comment and the comment above the tables describe person rows and string columns, so both need to follow.

The outside surface does not change. Cz1Controller holds this controller and calls bind(dokument), and that signature is untouched. The @FXML fields keep their names, and only their type parameters differ, which are erased at run time, so the layout should load as before. Whether the layout disables sorting on any of these columns, or sets a row height meant for several lines, is probably worth a quick check.

A test should bind a document with one person who has two placements and one who has none, and expect two rows in document order with matching type and period. It should then sort periods covering all four wordings plus a shared start with and without an end, and expect starts ascending, the finished stay before the open one, end-only stays next and "brak danych" last. Finally it should pin the four texts themselves, so that nobody alters the wording while working on the order.

@@ -1,14 +1,14 @@
 /*
  * Edits the family-support part of the interview: the relatives text, whether an assistant and a
- * curator are assigned and since when, and two read-only tables of household members with Placowka
- * or ZakladKarny records. initialize maps the yes/no buttons to TakNie and sets cell factories
- * that turn each person's records into display text. bind links the text, radio groups and date
- * pickers in both directions to the document. It then fills both tables with filtered snapshots of
- * all household members.
+ * curator are assigned and since when, and two read-only tables. One lists every Placowka stay of
+ * the household members, a row per stay; the other lists the members with a ZakladKarny record.
+ * initialize maps the yes/no buttons to TakNie and sets cell factories that turn each row into
+ * display text and a sortable period. bind links the text, radio groups and date pickers in both
+ * directions to the document. It then fills both tables with snapshots taken from all household
+ * members.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1;
 
-import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toCollection;
 import static org.springframework.beans.factory.config.ConfigurableBeanFactory.SCOPE_PROTOTYPE;
 import static pl.ixranix.otm.utils.ProducentKonwerterow.konwerter;
@@ -16,7 +16,9 @@
 import com.google.common.base.Joiner;
 
 import java.time.LocalDate;
-
+import java.util.Comparator;
+
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -87,20 +89,22 @@
     private DatePicker odKiedyKurator;
 
     /**
-     * Both tables are filled only by bind, and all their columns produce fresh read-only strings,
-     * so nothing here is edited in place.
-     */
-    @FXML
-    private TableView<OsobaWGospodarstwie> placowki;
-
-    @FXML
-    private TableColumn<OsobaWGospodarstwie, String> placowkiCzlonek;
-
-    @FXML
-    private TableColumn<OsobaWGospodarstwie, String> placowkiRodzaj;
-
-    @FXML
-    private TableColumn<OsobaWGospodarstwie, String> placowkiOkres;
+     * Both tables are filled only by bind, and all their columns produce fresh read-only values,
+     * so nothing here is edited in place. A row of placowki is one stay, so a person with two
+     * placements has two rows. The period columns of both tables hold an Okres and not its text,
+     * which makes them sort by date.
+     */
+    @FXML
+    private TableView<PobytWPlacowce> placowki;
+
+    @FXML
+    private TableColumn<PobytWPlacowce, String> placowkiCzlonek;
+
+    @FXML
+    private TableColumn<PobytWPlacowce, String> placowkiRodzaj;
+
+    @FXML
+    private TableColumn<PobytWPlacowce, Okres> placowkiOkres;
 
     @FXML
     private TableView<OsobaWGospodarstwie> zakladyKarne;
@@ -112,7 +116,7 @@
     private TableColumn<OsobaWGospodarstwie, String> zakladyKarneAdres;
 
     @FXML
-    private TableColumn<OsobaWGospodarstwie, String> zakladyKarneOkres;
+    private TableColumn<OsobaWGospodarstwie, Okres> zakladyKarneOkres;
 
     @FXML
     public void initialize() {
@@ -124,23 +128,20 @@
         // One converter, created once, serves every cell of the type column.
         final StringConverter<RodzajPlacowki> konwerter = konwerter(RodzajPlacowki.class);
 
-        placowkiCzlonek.setCellValueFactory(dane -> new ReadOnlyStringWrapper(imionaNazwiska(dane.getValue())));
-        // Each Placowka of the person becomes one line. A person with two placements therefore
-        // shows two lines here and two matching lines in the period column, in the same list
-        // order.
-        placowkiRodzaj.setCellValueFactory(dane -> new ReadOnlyStringWrapper(dane.getValue().getPlacowka().stream()
-                .map(Placowka::getRodzaj)
-                .map(konwerter::toString)
-                .collect(joining("\n"))));
-        placowkiOkres.setCellValueFactory(dane -> new ReadOnlyStringWrapper(dane.getValue().getPlacowka().stream()
-                .map(this::okres)
-                .collect(joining("\n"))));
+        // The name is repeated in every row of a person with several placements, so each row can
+        // be read on its own after sorting.
+        placowkiCzlonek.setCellValueFactory(dane -> new ReadOnlyStringWrapper(
+                imionaNazwiska(dane.getValue().getOsoba())));
+        placowkiRodzaj.setCellValueFactory(dane -> new ReadOnlyStringWrapper(
+                konwerter.toString(dane.getValue().getPlacowka().getRodzaj())));
+        placowkiOkres.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(
+                okres(dane.getValue().getPlacowka())));
 
         zakladyKarneCzlonek.setCellValueFactory(dane -> new ReadOnlyStringWrapper(imionaNazwiska(dane.getValue())));
         // These lambdas rely on the filter in bind to keep out persons whose getZakladKarny fails
         // the isNullable check.
         zakladyKarneAdres.setCellValueFactory(dane -> new ReadOnlyStringWrapper(dane.getValue().getZakladKarny().getAdres()));
-        zakladyKarneOkres.setCellValueFactory(dane -> new ReadOnlyStringWrapper(okres(dane.getValue().getZakladKarny())));
+        zakladyKarneOkres.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(okres(dane.getValue().getZakladKarny())));
     }
 
     /**
@@ -161,11 +162,12 @@
         RadioBindings.createBinding(czyKurator).bindBidirectional(kurator.czyKuratorProperty());
         odKiedyKurator.valueProperty().bindBidirectional(kurator.odKiedyProperty());
 
-        // getPlacowka must return a list and not null, since isEmpty is called on it for each
-        // person.
+        // getPlacowka must return a list and not null, since stream is called on it for each
+        // person. An empty list gives no rows, and the rows start out in document order.
         placowki.setItems(wywiad.getGospodarstwo().stream()
                 .flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream())
-                .filter(osoba -> !osoba.getPlacowka().isEmpty())
+                .flatMap(osoba -> osoba.getPlacowka().stream()
+                        .map(placowka -> new PobytWPlacowce(osoba, placowka)))
                 .collect(toCollection(FXCollections::observableArrayList)));
         zakladyKarne.setItems(wywiad.getGospodarstwo().stream()
                 .flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream())
@@ -186,30 +188,84 @@
     }
 
     /**
-     * Both overloads pull out the two dates and leave the wording to okres(LocalDate, LocalDate).
-     */
-    private String okres(Placowka placowka) {
-        return okres(placowka.getDataOd(), placowka.getDataDo());
-    }
-
-    private String okres(ZakladKarny zakladKarny) {
-        return okres(zakladKarny.getDataOd(), zakladKarny.getDataDo());
-    }
-
-    /**
-     * Picks one of four forms depending on which dates are known. Both dates give "start - end",
-     * only the start gives "od start", only the end gives "do end", and neither gives "brak
-     * danych". Dates print in LocalDate's ISO year-month-day form.
-     */
-    private String okres(LocalDate dataOd, LocalDate dataDo) {
-        if (dataOd != null && dataDo != null) {
-            return dataOd + " - " + dataDo;
-        } else if (dataOd != null) {
-            return "od " + dataOd;
-        } else if (dataDo != null) {
-            return "do " + dataDo;
-        } else {
-            return "brak danych";
+     * Both overloads pull out the two dates and leave the wording and the ordering to Okres.
+     */
+    private Okres okres(Placowka placowka) {
+        return new Okres(placowka.getDataOd(), placowka.getDataDo());
+    }
+
+    private Okres okres(ZakladKarny zakladKarny) {
+        return new Okres(zakladKarny.getDataOd(), zakladKarny.getDataDo());
+    }
+
+    /**
+     * One row of the placowki table: a single stay together with the person it belongs to.
+     */
+    private static final class PobytWPlacowce {
+
+        private final OsobaWGospodarstwie osoba;
+
+        private final Placowka placowka;
+
+        PobytWPlacowce(OsobaWGospodarstwie osoba, Placowka placowka) {
+            this.osoba = osoba;
+            this.placowka = placowka;
+        }
+
+        OsobaWGospodarstwie getOsoba() {
+            return osoba;
+        }
+
+        Placowka getPlacowka() {
+            return placowka;
+        }
+    }
+
+    /**
+     * A period whose ends may both be unknown. The table cells show its toString, while sorting a
+     * column uses compareTo, so the wording has no influence on the order.
+     */
+    private static final class Okres implements Comparable<Okres> {
+
+        private static final Comparator<LocalDate> NIEZNANE_NA_KONCU =
+                Comparator.nullsLast(Comparator.naturalOrder());
+
+        private final LocalDate dataOd;
+
+        private final LocalDate dataDo;
+
+        Okres(LocalDate dataOd, LocalDate dataDo) {
+            this.dataOd = dataOd;
+            this.dataDo = dataDo;
+        }
+
+        /**
+         * Orders by start and then by end, an unknown date coming after every known one. Periods
+         * with only an end therefore follow all those with a start, and periods without any date
+         * are last.
+         */
+        @Override
+        public int compareTo(Okres inny) {
+            final int wynik = NIEZNANE_NA_KONCU.compare(dataOd, inny.dataOd);
+            return wynik != 0 ? wynik : NIEZNANE_NA_KONCU.compare(dataDo, inny.dataDo);
+        }
+
+        /**
+         * Picks one of four forms depending on which dates are known. Both dates give "start -
+         * end", only the start gives "od start", only the end gives "do end", and neither gives
+         * "brak danych". Dates print in LocalDate's ISO year-month-day form.
+         */
+        @Override
+        public String toString() {
+            if (dataOd != null && dataDo != null) {
+                return dataOd + " - " + dataDo;
+            } else if (dataOd != null) {
+                return "od " + dataOd;
+            } else if (dataDo != null) {
+                return "do " + dataDo;
+            } else {
+                return "brak danych";
+            }
         }
     }
 }
